When the Open Measurement library rejects a media event on a video session, the only trace is a stack trace on the error stream. It never reaches the SDK log, and nothing states plainly which event was lost. An argument the library refuses, such as a bad volume, is not handled at all and escapes on the main thread, as does a friendly obstruction whose reason has no counterpart in the library. Rejected media events should appear in the SDK log with the event named, and neither kind of refusal should throw on the main thread. Accepted events must behave as today.

Each media event method on the session has the same shape today. It posts a runnable to the main thread, checks that mediaEvents is not null, makes one library call, and catches IllegalStateException with e.printStackTrace(). That covers skip, pause, resume, the two quartiles, midpoint, start, completion, click, fullscreen and volume: eleven copies of one handler, and all eleven are weak in the same way.

The first weakness is where the failure goes. printStackTrace writes to the error stream, so anyone who collects the SDK's own log sees nothing. The symptom is then a missing quartile or pause in a measurement report, with no entry in the log to explain it. The event name can only be recovered by reading frames of the trace.

The second weakness is what the handler accepts. It catches IllegalStateException and nothing else. Two of these methods hand numbers from the caller straight to the library: start passes duration and volume, and volumeChange passes currentVolume. The only local check is duration > 0 in start, so the volume is never looked at. If the library validates it, which it probably does with IllegalArgumentException, the exception leaves the posted runnable on the main thread, where it can take the host application down.

The friendly obstruction path has a related gap. FriendlyObstructionPurpose.valueOf(obstructionReason.toString()) runs just before the try, so a name with no matching constant throws IllegalArgumentException outside the protected block. The handler below the library call already takes IllegalArgumentException, so the conversion merely sits on the wrong side of it. Losing one obstruction is a small measurement error; throwing on the main thread for it is out of proportion.

For the media events I could replace each printStackTrace with a log call and widen each catch. That leaves eleven handlers that must agree on wording and exception types, and the current state shows how easily a weakness gets copied along. I prefer one private method on the session, postMediaEvent, which takes an event name and a Runnable holding the library call. It does the posting, the null check, the catch and the message, and each event method keeps only what is specific to it.

The message is built as "Can not notify Open Measurement SDK of " plus the event name, plus " event: " and the exception's own message. The names are plain words such as "first quartile", "volume change" and "player state change". I leave out the stack trace deliberately: each runnable makes a single library call, so the name already identifies the call that failed. If the library throws without a message, the line ends in null, which is ugly but still says which event was lost.

Take pause() on a video session where the library throws IllegalStateException with the message "not started". Now, a trace goes to the error stream and the SDK log stays silent. Afterwards, the log receives "Can not notify Open Measurement SDK of pause event: not started", and the main thread carries on as it already did.

Take volumeChange(1.5f), and suppose the library refuses it with IllegalArgumentException and the message "invalid volume". Now, the exception passes the IllegalStateException catch and leaves the runnable. Afterwards, it is caught and logged as "Can not notify Open Measurement SDK of volume change event: invalid volume". I do not clamp or correct the value, because that would report something the player never said.

The start event needs care because its condition has two parts. The null check moves into postMediaEvent, while duration > 0 stays with the event itself. start(0f, 1f) therefore still reports nothing, and it logs nothing either, since no library call is made. start(15f, 1f) still reaches mediaEvents.start with the same two values.

Timing should not move. The null check stays inside the posted runnable rather than in front of the post, so it is evaluated at the same moment as before. Each call still posts exactly one runnable, and the supplied Runnable is run directly inside it, not posted a second time. Events therefore keep their order relative to one another. recordClick and setFullscreen also keep their extra check before posting, so a non-video session still queues nothing for them.

I limit the catch to IllegalArgumentException and IllegalStateException. Catching every RuntimeException would also hide programming mistakes in our own code, such as a null dereference, behind a line that blames the library. Those two types are what a library uses to refuse an argument or a call made at the wrong time, and that is the failure I want to absorb.

For the obstruction I move the conversion inside the try and also inside the adSession != null check. An unmatched name then lands in the existing handler, and a matched one reaches addFriendlyObstruction as it does now. One small consequence is that once adSession is null, the reason is no longer converted at all, so an unmatched one is skipped quietly. That seems right, since there is no session left to add it to. A null reason on a live session still fails on toString(), and I leave that alone.

Two comments stop being true and have to follow. The one on skip says that an IllegalStateException is only printed, and the one at the conversion says that an unmatched name is not caught there. No method signature on the session changes, so whoever drives it needs no adjustment. The adapter is created through newInstance, and that is unaffected too.

A test would need a main-thread executor that runs posted work inline and a stand-in for MediaEvents. It should pin down that each of the eleven events logs its own name when the library throws IllegalStateException, and that start and volumeChange survive an IllegalArgumentException. It should also check that a zero duration makes no call, that a session without mediaEvents neither calls nor logs, and that an obstruction reason without a counterpart does not throw.

@@ -418,21 +418,38 @@
         }
 
         /**
-         * Like the other media events, the skip is posted to the main thread. It is ignored on
-         * non-video sessions, and an IllegalStateException from the library is only printed.
-         */
-        @Override
-        public void skip() {
+         * Posts one media event to the main thread. The event is ignored on non-video sessions. An
+         * argument or state error from the library is logged with the name of the event rather than
+         * thrown.
+         *
+         * @param eventName name of the event, used in the log message only
+         * @param event     makes the library call; run only when mediaEvents is not null
+         */
+        private void postMediaEvent(final String eventName, final Runnable event) {
             MainThreadExecutor.get().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (mediaEvents != null) {
-                            mediaEvents.skipped();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                            event.run();
+                        }
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        AppLogger.getInstance().log(getTag(), "Can not notify Open Measurement SDK of " + eventName + " event: " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like the other media events, the skip goes through postMediaEvent: it is ignored on
+         * non-video sessions, and an error from the library is logged.
+         */
+        @Override
+        public void skip() {
+            postMediaEvent("skip", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.skipped();
                 }
             });
         }
@@ -460,64 +477,40 @@
 
         @Override
         public void pause() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.pause();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("pause", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.pause();
                 }
             });
         }
 
         @Override
         public void thirdQuartile() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.thirdQuartile();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("third quartile", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.thirdQuartile();
                 }
             });
         }
 
         @Override
         public void resume() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.resume();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("resume", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.resume();
                 }
             });
         }
 
         @Override
         public void firstQuartile() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.firstQuartile();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("first quartile", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.firstQuartile();
                 }
             });
         }
@@ -528,15 +521,11 @@
          */
         @Override
         public void start(final float duration, final float volume) {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null && duration > 0) {
-                            mediaEvents.start(duration, volume);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+            postMediaEvent("start", new Runnable() {
+                @Override
+                public void run() {
+                    if (duration > 0) {
+                        mediaEvents.start(duration, volume);
                     }
                 }
             });
@@ -593,16 +582,10 @@
 
         @Override
         public void onVideoComplete() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.complete();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("complete", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.complete();
                 }
             });
         }
@@ -615,12 +598,12 @@
                     // Takes the same monitor as end. Once the posted finish has cleared adSession,
                     // later obstructions are skipped.
                     synchronized (OmidSession.this) {
-                        // Converts by constant name. This runs before the try, so an
-                        // ObstructionReason name with no FriendlyObstructionPurpose match is not
-                        // caught here.
-                        FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.valueOf(obstructionReason.toString());
                         try {
                             if (adSession != null) {
+                                // Converts by constant name. An ObstructionReason name with no
+                                // FriendlyObstructionPurpose match throws an
+                                // IllegalArgumentException, which is caught below.
+                                FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.valueOf(obstructionReason.toString());
                                 adSession.addFriendlyObstruction(friendlyObstruction, purpose, null);
                             }
                         } catch (IllegalArgumentException | IllegalStateException e) {
@@ -637,16 +620,10 @@
             // Checked before posting to avoid queuing work for non-video sessions, and checked
             // again inside the runnable.
             if (mediaEvents != null) {
-                MainThreadExecutor.get().post(new Runnable() {
+                postMediaEvent("click", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mediaEvents != null) {
-                                mediaEvents.adUserInteraction(InteractionType.CLICK);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        mediaEvents.adUserInteraction(InteractionType.CLICK);
                     }
                 });
             }
@@ -655,17 +632,11 @@
         @Override
         public void setFullscreen(final boolean fullscreen) {
             if (mediaEvents != null) {
-                MainThreadExecutor.get().post(new Runnable() {
+                postMediaEvent("player state change", new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mediaEvents != null) {
-                                // true reports FULLSCREEN and false reports NORMAL.
-                                mediaEvents.playerStateChange(fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        // true reports FULLSCREEN and false reports NORMAL.
+                        mediaEvents.playerStateChange(fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
                     }
                 });
             }
@@ -697,32 +668,20 @@
 
         @Override
         public void midpoint() {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.midpoint();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("midpoint", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.midpoint();
                 }
             });
         }
 
         @Override
         public void volumeChange(final float currentVolume) {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.volumeChange(currentVolume);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postMediaEvent("volume change", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.volumeChange(currentVolume);
                 }
             });
         }
